In DispatchCallback.onApplyWindowInsets, the branches for the two annotation list screens and for ContentListFragment each spell out the same work: a top margin on two bars, then bottom padding on the list and the bottom bar. The branch that only moves a single toolbar repeats the margin steps once more. A correction to how list screens respect the system bars has to be made several times, and one copy is easily missed. Please have that layout rule stated once, with every screen keeping exactly the margins, padding and navigation bar colour it gets today.

The branches for kinds 3, 4 and 5 do the same job on different views. Each one calls compat.getInsets(7), sets topMargin on two bars through their ConstraintLayout.LayoutParams, and then pads a list and a bottom bar with the bottom inset. Only the views differ. Kinds 3 and 4 take clToolbar, clEditToolbar, rvList and clBottomBar from a binding, while kind 5 takes bottomBarLayout, editBarLayout, recyclerView2 and normalBarLayout straight from the fragment.

The cost is in maintenance, because nothing misbehaves today. The margin part alone is three statements per bar: read the params, set the margin, assign the params back. The last statement matters, since the reassignment is what makes the new margin take effect, and only the kind 3 copy has a comment that says so. Someone changing the kind 5 copy could drop that statement as redundant. The branch that takes its toolbar from tvTitle.parent contains the same three statements again.

I want two private functions. insetListScreen takes the insets and the four views, and holds the whole rule for a list screen. setTopMargin does the read, set and reassign for one bar. insetListScreen calls setTopMargin twice, and the single-toolbar branch calls it once directly. That branch cannot use insetListScreen, because it has no second bar and pads the whole fragment view through requireView(). Having the smaller function on its own lets it share the part it really has in common.

Another way would be to merge the three branches into one and select the views inside it. That doesn't work well here, because each branch casts target to its own fragment type and reads its own colour afterwards. A merged branch would need a second decision on kind, which only moves the duplication. An interface implemented by the fragments would also work, but it reaches into other classes for something that is local to this callback. Passing the views as View is enough, since layoutParams and setPadding are all the functions need.

The navigation bar colour also looks repetitive, but I leave it where it is. In kinds 4 and 5 the colour is read inside window?.let, so it is not read at all when the window is null. A function taking the finished colour as an Int would evaluate that expression before the null check. For a fragment with no activity that could run code that is skipped today. Avoiding this would take a lambda parameter, which is a lot of machinery for a four-line block. The request is about margins and padding, so the colour blocks can stay.

Take an example with a top inset of 63 and a bottom inset of 126 for kind 3. Under the present lines, clToolbar and clEditToolbar each get a topMargin of 63, and rvList and clBottomBar each get setPadding(0, 0, 0, 126). Under the new lines, insetListScreen reads the same 63 and 126 from getInsets(7), passes 63 to setTopMargin for both bars, and makes the same two setPadding calls. With kind 5 and insets of 0 and 0, both versions write a margin of 0 on the two bars and a padding of 0 on the other two views, so values from an earlier pass are still cleared.

Failures need a look as well. Kinds 3 and 4 currently evaluate fragment.binding!! six times, and I read it once into a local. A null binding still throws a NullPointerException at the !! before any view is touched. A bar whose params are not ConstraintLayout.LayoutParams still fails at the cast, which now sits in setTopMargin. One small difference is that all four views are now fetched before the first margin is set. If one of the ContentListFragment views were null, the callback would still fail, but before the margins change instead of after. That matters only when the screen is already broken.

The order of arguments is the main new risk, because all four views have the same type and a swap would compile. The parameters follow the order in which the branches work today: the two bars that get the margin, then the list, then the bottom bar. In kind 5 the field called bottomBarLayout receives the top margin, which is easy to misread, so the comment there that spells out the mapping has to stay. The explanations of the margin and padding now in kind 3 belong beside the shared functions.

Nothing changes for the screens that register the callback. Annotation1stListFragment, Annotation2ndListFragment and ContentListFragment still construct it with kinds 3, 4 and 5, and both new functions are private.

A test should pin the result per view. For each of the three kinds, it should dispatch insets with different top and bottom values, then check topMargin on the two bars and paddingBottom on the other two views. Distinct values matter, because equal ones would hide a mix-up between top and bottom. For the single-toolbar branch, it should check the toolbar's topMargin and the bottom padding of the fragment view.

@@ -73,19 +73,8 @@
 
             3 -> {
                 val fragment = target as Annotation1stListFragment
-                val systemInsets = compat.getInsets(7)
-                // Both the toolbar and the edit toolbar get the top inset as margin, and
-                // reassigning layoutParams makes the new margin take effect.
-                val toolbarLp = fragment.binding!!.clToolbar.layoutParams as ConstraintLayout.LayoutParams
-                toolbarLp.topMargin = systemInsets.top
-                fragment.binding!!.clToolbar.layoutParams = toolbarLp
-                val editToolbarLp = fragment.binding!!.clEditToolbar.layoutParams as ConstraintLayout.LayoutParams
-                editToolbarLp.topMargin = systemInsets.top
-                fragment.binding!!.clEditToolbar.layoutParams = editToolbarLp
-                // The list and the bottom bar are padded by the bottom inset so their last content
-                // clears the bottom system bar.
-                fragment.binding!!.rvList.setPadding(0, 0, 0, systemInsets.bottom)
-                fragment.binding!!.clBottomBar.setPadding(0, 0, 0, systemInsets.bottom)
+                val binding = fragment.binding!!
+                insetListScreen(compat, binding.clToolbar, binding.clEditToolbar, binding.rvList, binding.clBottomBar)
                 // The window is null once the fragment has no activity, and then the colour step
                 // is skipped.
                 val window = fragment.activity?.window
@@ -101,15 +90,8 @@
                 val fragment = target as Annotation2ndListFragment
                 // Same steps as kind 3, applied to this fragment's binding and its
                 // navigationBarColor.
-                val systemInsets = compat.getInsets(7)
-                val toolbarLp = fragment.binding!!.clToolbar.layoutParams as ConstraintLayout.LayoutParams
-                toolbarLp.topMargin = systemInsets.top
-                fragment.binding!!.clToolbar.layoutParams = toolbarLp
-                val editToolbarLp = fragment.binding!!.clEditToolbar.layoutParams as ConstraintLayout.LayoutParams
-                editToolbarLp.topMargin = systemInsets.top
-                fragment.binding!!.clEditToolbar.layoutParams = editToolbarLp
-                fragment.binding!!.rvList.setPadding(0, 0, 0, systemInsets.bottom)
-                fragment.binding!!.clBottomBar.setPadding(0, 0, 0, systemInsets.bottom)
+                val binding = fragment.binding!!
+                insetListScreen(compat, binding.clToolbar, binding.clEditToolbar, binding.rvList, binding.clBottomBar)
                 val window = fragment.activity?.window
                 window?.let {
                     it.navigationBarColor = ColorUtils.setAlphaComponent(fragment.navigationBarColor, 210)
@@ -119,17 +101,12 @@
 
             5 -> {
                 val fragment = target as ContentListFragment
-                val systemInsets = compat.getInsets(7)
                 // Here the top margin goes on bottomBarLayout and editBarLayout, and the bottom
                 // padding on recyclerView2 and normalBarLayout.
-                val bottomLayoutLp = fragment.bottomBarLayout.layoutParams as ConstraintLayout.LayoutParams
-                bottomLayoutLp.topMargin = systemInsets.top
-                fragment.bottomBarLayout.layoutParams = bottomLayoutLp
-                val editBarLayoutLp = fragment.editBarLayout.layoutParams as ConstraintLayout.LayoutParams
-                editBarLayoutLp.topMargin = systemInsets.top
-                fragment.editBarLayout.layoutParams = editBarLayoutLp
-                fragment.recyclerView2.setPadding(0, 0, 0, systemInsets.bottom)
-                fragment.normalBarLayout.setPadding(0, 0, 0, systemInsets.bottom)
+                insetListScreen(
+                    compat, fragment.bottomBarLayout, fragment.editBarLayout,
+                    fragment.recyclerView2, fragment.normalBarLayout
+                )
                 val window = fragment.activity?.window
                 window?.let {
                     it.navigationBarColor = ColorUtils.setAlphaComponent(fragment.listLayoutId, 210)
@@ -153,9 +130,7 @@
                 val toolbar = fragment.binding!!.tvTitle.parent as View
                 // Only the toolbar's top margin moves; the whole fragment view takes the bottom
                 // inset as padding.
-                val toolbarLp = toolbar.layoutParams as ConstraintLayout.LayoutParams
-                toolbarLp.topMargin = systemInsets.top
-                toolbar.layoutParams = toolbarLp
+                setTopMargin(toolbar, systemInsets.top)
                 fragment.requireView().setPadding(0, 0, 0, systemInsets.bottom)
                 val window = fragment.activity?.window
                 window?.let {
@@ -166,6 +141,30 @@
                 return insets
             }
         }
+    }
+
+    // Shared by the list screens: both toolbars get the top inset as margin, and the list and the
+    // bottom bar are padded by the bottom inset so their last content clears the bottom system
+    // bar.
+    private fun insetListScreen(
+        compat: WindowInsetsCompat,
+        toolbar: View,
+        editToolbar: View,
+        list: View,
+        bottomBar: View
+    ) {
+        val systemInsets = compat.getInsets(7)
+        setTopMargin(toolbar, systemInsets.top)
+        setTopMargin(editToolbar, systemInsets.top)
+        list.setPadding(0, 0, 0, systemInsets.bottom)
+        bottomBar.setPadding(0, 0, 0, systemInsets.bottom)
+    }
+
+    // Reassigning layoutParams makes the new margin take effect.
+    private fun setTopMargin(bar: View, margin: Int) {
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margin
+        bar.layoutParams = params
     }
 
     /**
